The sync tests mostly check how many rows the provider holds, not which rows. The first test counts detail rows per period, but does not check that every vehicle has its own row for each of the three periods. After the second sync it counts survivors, but does not compare them with the vehicles and notifications that should remain. The test for an older database never reads back a real column or waits for the detail table. A sync that stores duplicates or the wrong ids can still pass. The tests should check stored ids, fleets and periods as well as counts.

The tests read the provider in two ways. `count` returns how many rows match a selection. `valor` reads one column of the first matching row. Almost every check after a sync is a count: 4 vehicles, 12 detail rows, 5 notifications, and 4 rows for each of periods 1, 2 and 3. Counts say how much was stored but not what. A sync that writes the right number of rows with wrong or repeated keys passes all of them.

Take the per-period loop in the first test. It checks that each of periods 1, 2 and 3 has 4 detail rows. Suppose one vehicle got two rows for period 1 and another vehicle got none. Period 1 still has 4 rows, and the total is still 12, so the loop passes. What the test means to pin down is that each vehicle has exactly one row for each period. For any one vehicle, the sorted periods should be 1, 2, 3. In that broken case the second vehicle's periods read back as 2, 3 and the check fails. Today nothing notices.

The second test has the same gap. After the server drops fleet 11 and moves notification 1 to another user, the wait checks for 2 vehicles and 4 notifications. The asserts add that no vehicle has `flotaId=11` and that `notificacionId=1` is gone. Suppose the 4 stored notifications had ids 2, 2, 4, 5 because one row was written twice and another lost. Every present check passes. The same holds if the two surviving vehicle rows were both 101. The right statement is that the surviving rows are exactly the ones that should survive: the fleet-10 vehicles and every notification except number 1.

The older-store test builds tables that hold only `_id` and stamps version 3. It then waits for vehicle and notification counts and checks that the historic table can be queried. Counting rows never touches the columns the old tables lacked, and the detail table is not waited for at all. So the test proves the store was rebuilt well enough to take rows, but not that the vehicle and detail columns came back.

All of this needs one new read: every value of one column over the matching rows, not only the first. I add a private helper `valores(uri, selection, columna)`. It walks the cursor, fills a `long[]` sized by `getCount()`, sorts it with `Arrays.sort` and returns it. `Arrays` is already imported, and the result compares directly with `assertArrayEquals`, which the file already uses. The sort matters because `query` passes no sort order, so the provider's row order is not something to rely on. Duplicates are kept on purpose. Collapsing them into a set would hide the doubled rows the helper exists to catch.

I considered passing a sort order through `query` or adding an ordered overload. That would make the checks depend on how the provider handles `ORDER BY` for each URI, while sorting in memory depends on nothing but the values. I also considered making `valor` check `moveToFirst`, but that is a different concern and its comment already states the contract, so I leave it alone. `count` also stays as it is, because other tests call `SyncTest.count` and must get the same result. The new helper is private and changes no existing signature.

In the first test, after the per-period loop, I loop over the stored vehicle ids and assert that each one's detail periods read back as 1, 2, 3. This uses the stored ids rather than a literal list, so it does not depend on which ids the test server hands out beyond what the provider reports. I also assert that the `flotaId` column reads 10, 10, 11, 11. That follows from the other tests: 4 vehicles in total, and 2 left once only fleet 10 remains with none in fleet 11. So each fleet probably holds two vehicles, and the fleet ids preference reports the same two fleets, 10 and 11.

In the second test, I capture two arrays right after the baseline sync and before the server maps change. One holds the vehicle ids with `flotaId=10`. The other holds the notification ids other than 1. Capturing them from the provider, not writing ids as literals, means the test states its rule ("what remains is fleet 10, and everything but notification 1") without repeating server data. After the second sync I assert that the full vehicle and notification id lists equal these arrays. I also assert that each remaining vehicle still has periods 1, 2, 3. With 6 detail rows over 2 vehicles the total already fits that, but a vehicle could have two rows for today and none for another period without changing the total.

There is a timing point. The captures run after the first `AppHarness.sync` has returned, and its condition already requires 4 vehicles and 5 notifications. So the arrays are read from a finished sync, with 2 vehicle ids and 4 notification ids. The existing `flotaId=11` and `notificacionId=1` asserts stay. They still say something the equality checks make stricter but do not spell out.

In the older-store test, I extend the wait so it also requires 12 detail rows. Then I assert the fleet column reads 10, 10, 11, 11 and that vehicle 101's detail periods read 1, 2, 3. Both read columns that the version-3 tables did not have. If the rebuild failed, `getColumnIndexOrThrow` would throw, or the values would be wrong. The historic-table check stays after them. On an empty match the helper returns an empty array rather than failing, because `getColumnIndexOrThrow` only needs the column to exist. Every call here is expected to match rows anyway.

The class comment says the tests check what the provider stores. It does not mention that they now compare ids, fleets and periods, so I add a sentence saying so. Nothing else in the comment becomes false. No existing check is loosened or removed, no server map or protocol changes, and every caller of `count` keeps the same signature and result.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in through AppHarness, run syncs against the `server` the base class
  * provides, and check what the content provider stores afterwards. The private helpers read the
  * provider through the application's content resolver, and each `AppHarness.sync` call is given a
- * condition on those reads that tells it when the sync has finished. The tests cover a first sync,
+ * condition on those reads that tells it when the sync has finished. Besides row counts, the tests
+ * compare which ids, fleets and periods are stored, so duplicated or misplaced rows are caught. They
+ * cover a first sync,
  * a second sync after the server's maps are changed, a database left at an older schema version,
  * an expired session, and the sync requests made by the main screen and its bound service.
  */
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Reads one column of every matching row and returns the values sorted ascending, so tests can
+     * compare which rows are stored and not only how many. Duplicates are kept, which lets a check
+     * also catch a row that was stored twice. A selection that matches nothing gives an empty array.
+     */
+    private static long[] valores(Uri uri, String selection, String columna) {
+        try (Cursor c = query(uri, selection)) {
+            long[] resultado = new long[c.getCount()];
+            int indice = c.getColumnIndexOrThrow(columna);
+            for (int i = 0; c.moveToNext(); i++) {
+                resultado[i] = c.getLong(indice);
+            }
+            Arrays.sort(resultado);
+            return resultado;
+        }
+    }
+
+    /**
      * Builds the Account that sync requests are recorded under, so
      * `ShadowContentResolver.getStatus` can look them up together with the authority.
      */
@@ -103,6 +122,14 @@
         for (int periodo = 1; periodo <= 3; periodo++) {
             assertEquals(4, count(Contract.CONTENT_URI_VEHICULO_DETALLE, "periodo=" + periodo));
         }
+        // Each vehicle must have its own row for each of the three periods, which the per-period
+        // counts alone would miss if one vehicle had two rows for a period and another had none.
+        for (long vehiculoId : valores(Contract.CONTENT_URI_VEHICULO, null, "vehiculoId")) {
+            assertArrayEquals(new long[]{1, 2, 3},
+                    valores(Contract.CONTENT_URI_VEHICULO_DETALLE, "vehiculoId=" + vehiculoId, "periodo"));
+        }
+        // Two vehicles in each of the user's fleets.
+        assertArrayEquals(new long[]{10, 10, 11, 11}, valores(Contract.CONTENT_URI_VEHICULO, null, "flotaId"));
         // Vehicle 101 today: 2 excesses lasting 120 s, 85.4 km.
         String hoy101 = "vehiculoId=101 AND periodo=1";
         assertEquals(2, valor(Contract.CONTENT_URI_VEHICULO_DETALLE, hoy101, "cantidadExcesos"));
@@ -123,6 +150,11 @@
         // against.
         AppHarness.sync(() -> count(Contract.CONTENT_URI_VEHICULO, null) == 4 && count(Contract.CONTENT_URI_NOTIFICACION, null) == 5
                 && count(Contract.CONTENT_URI_VEHICULO_DETALLE, null) == 12);
+
+        // Captured before the server changes: the vehicles of fleet 10 and every notification but
+        // number 1 are exactly the rows that must be left after the next sync.
+        long[] vehiculosRestantes = valores(Contract.CONTENT_URI_VEHICULO, "flotaId=10", "vehiculoId");
+        long[] notificacionesRestantes = valores(Contract.CONTENT_URI_NOTIFICACION, "notificacionId<>1", "notificacionId");
 
         // On the server: ANA loses fleet 11, vehicle 101 moves on and has a longer excess today,
         // and notification 1 is no longer hers.
@@ -158,6 +190,13 @@
         // Exactly one row proves the changed day replaced the old row instead of being added next
         // to it.
         assertEquals(1, count(Contract.CONTENT_URI_VEHICULO_DETALLE, hoy101));
+        // The survivors must be the very rows captured above, not merely the same number of rows.
+        assertArrayEquals(vehiculosRestantes, valores(Contract.CONTENT_URI_VEHICULO, null, "vehiculoId"));
+        assertArrayEquals(notificacionesRestantes, valores(Contract.CONTENT_URI_NOTIFICACION, null, "notificacionId"));
+        for (long vehiculoId : vehiculosRestantes) {
+            assertArrayEquals(new long[]{1, 2, 3},
+                    valores(Contract.CONTENT_URI_VEHICULO_DETALLE, "vehiculoId=" + vehiculoId, "periodo"));
+        }
     }
 
     @Test
@@ -175,7 +214,12 @@
         viejo.close();
 
         AppHarness.loginAs("ANA", "clave123");
-        AppHarness.sync(() -> count(Contract.CONTENT_URI_VEHICULO, null) == 4 && count(Contract.CONTENT_URI_NOTIFICACION, null) == 5);
+        AppHarness.sync(() -> count(Contract.CONTENT_URI_VEHICULO, null) == 4 && count(Contract.CONTENT_URI_NOTIFICACION, null) == 5
+                && count(Contract.CONTENT_URI_VEHICULO_DETALLE, null) == 12);
+        // The old tables had only `_id`, so reading these columns back proves the vehicle and detail
+        // tables were recreated with the current schema and filled from the server.
+        assertArrayEquals(new long[]{10, 10, 11, 11}, valores(Contract.CONTENT_URI_VEHICULO, null, "flotaId"));
+        assertArrayEquals(new long[]{1, 2, 3}, valores(Contract.CONTENT_URI_VEHICULO_DETALLE, "vehiculoId=101", "periodo"));
         // The query has to succeed on the rebuilt store, which means the table behind
         // `CONTENT_URI_HISTORICA` exists, even though it holds no rows yet.
         assertEquals(0, count(Contract.CONTENT_URI_HISTORICA, null));
